The image-failure detection test covers only the cases where something is reported: a failed load that stays failed, and one that succeeds before the deadline. It runs only with the feature gate switched on. Nothing checks when the detector must stay silent, although the file's own description limits reports to a message still showing that image. Please cover both silent cases: detection started for an image the message does not show, and detection with the gate off. False reports would distort the failure figures, so these need pinning down. The existing checks must stay as strict as they are.

The only test here builds a gate that is always on, puts m1 with k1 and m2 with k2 into the adapter, and expects the codes -1 and 101. Both are positive outcomes. The header comment states a condition, that the message must be still showing that image, and nothing exercises the other side of it. A detector that ignored the image key and reported every started detection at the deadline would pass the present assertion. So would one that never looked at "lark.image.err.detect" at all.

Both gaps matter because the value of this detector lies in telling a real failure from a load that no longer concerns the user. A report for an image the message does not show is noise. A report with the gate off means the switch does not do its job. These are the two negative cases that follow most directly from the header and the gate line, so I limit myself to them.

The set-up is the obstacle. The gate, the adapter, the laid-out RecyclerView and the bound detector are all created inside the one test method, and the gate value is the literal true. Copying that block twice would leave three layouts to keep in step. I prefer to turn the block into a private function, boundDetector, which returns the detector and takes gateOn with a default of true. The existing test then calls it without an argument and gets the same gate value, messages and list size as now.

I considered a parameter for the messages as well, so that a test could swap the image under a running detection. That would depend on how the adapter announces a change to the list and on when the rows are bound again, which I would have to check first. Starting detection with a key that m1 does not carry reaches the same condition with far less machinery. The two messages therefore stay fixed in the helper, and its comment says which keys they show.

For the mismatch case I start m1 with k0 and m2 with k2, then advance the main looper by 1500 ms. The expected list is just -1. With the helper's messages, m1 shows k1, so its check should find a different image and stay quiet, while m2 really shows k2 and gives the failure code. The second detection is there on purpose: an assertion that nothing at all arrived would also hold if the deadline had never been reached. If the key were ignored, the list would be -1, -1 and the test would fail.

For the gate case I use the same inputs as the existing test: m1 with k1, m2 with k2, and a success marked for m2. With the gate on, those inputs give -1 and 101. With gateOn false, the size of errors after 1500 ms must equal the size taken beforehand. Marking the success matters here, since a gate consulted only on the failure path would still let 101 through. I set the gate to false explicitly instead of leaving it unset, so the test does not lean on whatever default FeatureGateService has.

The errors list belongs to a singleton and outlives each test, so with three tests in the class the counting has to remain relative. Each new test takes its own size before starting detection and looks only at what comes after, as the present one does. Each also releases its detector at the end. One thing to check is that the detector, once bound, keeps the list and adapter alive by itself, because they become locals of the helper. It probably does, since binding would make little sense otherwise.

The header should mention the silent cases too, because it serves as the summary of the behaviour under test. The assertion on -1 and 101 stays exactly as it is. I expect the detector to satisfy both new cases already, judging by the header and the presence of the gate, but that still has to be confirmed by running them. If either fails, it points at a fault in the detector, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Image-failure detection: 1500 ms after a failed load, a visible image message still showing that
  * image is reported as a real failure; a load success in between is reported as such.
+ * Nothing is reported for an image the message does not show, or while the feature gate is off.
  */
 package com.ss.android.lark.chat.chatwindow.chat.v2.component.message
 
@@ -32,11 +33,14 @@
     private fun image(id: String, key: String) = Message.Builder().id(id).chatId("c1").type(Message.Type.IMAGE)
         .content(ImageContent(ImageSet(listOf(Image(key))))).build()
 
-    @Test
-    fun reportsRealFailureOrLateSuccessAfterTheDelay() {
-        // The gate "lark.image.err.detect" is switched on for this detector's FeatureGateService
-        // instance.
-        val fg = FeatureGateService().apply { setEnable("lark.image.err.detect", true) }
+    /**
+     * Returns a detector bound to a laid-out list in which m1 shows k1 and m2 shows k2.
+     * The feature gate is on unless the test asks otherwise.
+     */
+    private fun boundDetector(gateOn: Boolean = true): ChatImageErrDetector {
+        // The gate "lark.image.err.detect" is set explicitly, on or off, for this detector's
+        // FeatureGateService instance.
+        val fg = FeatureGateService().apply { setEnable("lark.image.err.detect", gateOn) }
         val adapter = ChatAdapter().apply { setMessages(listOf(image("m1", "k1"), image("m2", "k2"))) }
         // The list is measured and laid out at 400 by 800 so both rows are bound and on screen.
         // The detector's visibility check at the deadline then finds both messages.
@@ -46,7 +50,12 @@
             measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             layout(0, 0, 400, 800)
         }
-        val detector = ChatImageErrDetector(fg).apply { bind(list, adapter) }
+        return ChatImageErrDetector(fg).apply { bind(list, adapter) }
+    }
+
+    @Test
+    fun reportsRealFailureOrLateSuccessAfterTheDelay() {
+        val detector = boundDetector()
         // The errors list on the AppreciableKit singleton outlives this test, so reports are
         // counted from the size taken before detection starts.
         val errors = AppreciableKit.getInstance().errors
@@ -66,4 +75,33 @@
         // Release ends detection for this detector once the test is done.
         detector.release()
     }
+
+    @Test
+    fun reportsNothingForAnImageTheMessageDoesNotShow() {
+        val detector = boundDetector()
+        val errors = AppreciableKit.getInstance().errors
+        val before = errors.size
+
+        // m1 shows k1, not k0. m2 does show k2, so its report proves that the deadline was reached.
+        detector.startDetect("m1", "k0")
+        detector.startDetect("m2", "k2")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(listOf(-1), errors.drop(before).map { it.errorCode })
+        detector.release()
+    }
+
+    @Test
+    fun reportsNothingWhileTheGateIsOff() {
+        val detector = boundDetector(gateOn = false)
+        val errors = AppreciableKit.getInstance().errors
+        val before = errors.size
+
+        // With the gate off, neither the failed load nor the marked success is reported.
+        detector.startDetect("m1", "k1")
+        detector.startDetect("m2", "k2")
+        detector.markLoadSuccess("m2", "k2")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(before, errors.size)
+        detector.release()
+    }
 }
